The example always strikes the zombie for a fixed 6.0, so seeing how the focus core and echo strike handlers scale other hits means editing the source. Let the damage be given as an optional command-line argument, keeping 6.0 as the default.

Today the attack and hurt events are built with a literal 6.0f. The later echo strike attack uses the same literal, and the summary line prints "damage 6.0 becomes" as a fixed string. The program ignores `args`, so trying a light or heavy hit means changing four places in the code. That is awkward for a file whose whole job is to show what the handlers do to a hit.

I will read one float from `args[0]` just before `DamageSource hit` is built. All three events will use that value, and the summary will print it. I put it there rather than at the top of `main` because nothing earlier uses it. Keeping it next to the events also keeps the change in one area. With no argument the value is 6.0f. Every event then matches today's, and `"damage " + damage` prints "damage 6.0", so the default output does not change.

Bad input needs a decision. A non-numeric argument would make `Float.parseFloat` throw. A negative value would raise the zombie's health through `m_21153_(m_21223_() - amount)`, which only clamps to the range. NaN or infinity would make the printed numbers meaningless. In all these cases I print a line naming the ignored argument and fall back to 6.0. The check `!(damage >= 0)` also catches NaN. Any extra arguments after the first are ignored.

Some examples. With no arguments, both attacks carry 6.0, as they do now. With "10", the first attack and hurt events start at 10.0, the summary reads "damage 10.0 becomes …", and the echo strike attack is also 10.0. With "abc" or "-3", the program prints "ignoring damage argument abc; using 6.0" (or the same with -3) and then runs exactly as it does today. A check should pin down that the default output stays the same and that a rejected argument gives the fallback.

@@ -63,11 +63,25 @@
         FocusCoreHandler.onPlayerTick(tick);
         EchoStrikeHandler.onPlayerTick(tick);
 
+        // Both attacks deal the damage given as the first argument; without one, or when it is not
+        // a finite number of at least 0, they deal 6.0.
+        float damage = 6.0f;
+        if (args.length > 0) {
+            try {
+                damage = Float.parseFloat(args[0]);
+            } catch (NumberFormatException e) {
+                damage = -1;
+            }
+            if (!(damage >= 0) || Float.isInfinite(damage)) {
+                System.out.println("ignoring damage argument " + args[0] + "; using 6.0");
+                damage = 6.0f;
+            }
+        }
         DamageSource hit = new DamageSource(player, player);
-        LivingAttackEvent attack = new LivingAttackEvent(zombie, hit, 6.0f);
+        LivingAttackEvent attack = new LivingAttackEvent(zombie, hit, damage);
         FocusCoreHandler.onLivingAttack(attack);
         EchoStrikeHandler.onLivingAttack(attack);
-        LivingHurtEvent hurt = new LivingHurtEvent(zombie, hit, 6.0f);
+        LivingHurtEvent hurt = new LivingHurtEvent(zombie, hit, damage);
         // Both hurt handlers receive the same event object, so any amount the first sets is what
         // the second reads.
         FocusCoreHandler.onLivingHurtVulnerability(hurt);
@@ -75,7 +89,7 @@
         // Health is lowered here from the event's final amount; m_21153_ clamps the result between
         // 0 and max health.
         zombie.m_21153_(zombie.m_21223_() - hurt.getAmount());
-        System.out.println("damage 6.0 becomes " + hurt.getAmount() + "; zombie health " + zombie.m_21223_()
+        System.out.println("damage " + damage + " becomes " + hurt.getAmount() + "; zombie health " + zombie.m_21223_()
                 + ", slowed " + zombie.m_21023_(MobEffects.f_19597_) + ", weakened " + zombie.m_21023_(MobEffects.f_19613_));
         System.out.println("player max health " + player.m_21233_());
 
@@ -83,7 +97,7 @@
         // attack so the handler sees the new value first.
         EchoStrikeHandler.setEchoStrikeDuration(player.m_20148_(), 100);
         EchoStrikeHandler.onPlayerTick(tick);
-        EchoStrikeHandler.onLivingAttack(new LivingAttackEvent(zombie, hit, 6.0f));
+        EchoStrikeHandler.onLivingAttack(new LivingAttackEvent(zombie, hit, damage));
         System.out.println("echo strike: player has the effect " + player.m_21023_(ModEffects.ECHO_STRIKE.get())
                 + ", zombie health " + zombie.m_21223_());
     }
